The alarm and media volume bars only take effect when they are dragged by touch. A user who moves a bar with arrow keys or through a screen reader sees it change, but the new level is never applied, and nothing says so. Those users need a working volume setting too.

Moving a bar without touch should apply its level shortly after the bar comes to rest, with one update for a quick run of steps on that bar. Leaving the screen before that may drop the step. Touch drags should still apply once on release, and levels set by the screen itself should still not be sent.

The screen treats the end of a touch as the only signal that a volume has been chosen. onStopTrackingTouch reads the final progress and hands it to the presenter, while onProgressChanged and onStartTrackingTouch have empty bodies. The comment on onProgressChanged gives the reasons: one update per drag instead of one per step, and no updates from setProgress calls.

That reasoning holds for a finger but not for other input. When a SeekBar is moved by a directional key or an accessibility action, Android calls onProgressChanged with fromUser true and never calls the two tracking methods. The bar visibly moves and the present code ignores it. There is no update and so no failure either, and the bar shows a level that was never applied.

Take an alarm bar loaded at 5, with each key press moving it one unit. Three presses bring it to 8. Today onProgressChanged runs three times with 6, 7 and 8, does nothing each time, and alarmVolume stays at 5 with no call to updateAlarmVolume. With the change, each press restarts a 500 millisecond wait, and if the presses come faster than that, updateAlarmVolume is called once with 8. A finger drag from 5 to 8 still gives one call with 8 on release.

The simplest fix would be to call the presenter from onProgressChanged whenever fromUser is true. That breaks the rule the existing comment protects, because fromUser is also true for every step of a drag. Even with drags excluded, a held arrow key would produce an update per repeat. Waiting for the bar to rest gives keys and accessibility actions an equivalent of letting go. Half a second is a judgement: long enough to join quick presses, short enough to feel immediate.

To tell the two kinds of movement apart, I remember which bars are being touched, adding a bar in onStartTrackingTouch and taking it out in onStopTrackingTouch. A set is better than one boolean here, since two fingers can hold both bars at once and lifting one must not make the other drag look like key steps. If a touch begins on a bar that is still waiting to send, the wait is dropped, because the release sends the final position anyway.

Only one bar waits at a time. If the user steps the alarm bar and then moves to the media bar within the half second, the alarm value goes out immediately and the media bar starts its own wait. This keeps the state down to one reference and one Runnable, and neither choice is lost. Both paths end in the same method that picks the presenter call by view id, so touch and non-touch input cannot drift apart in what they send.

Changes made by the screen itself arrive with fromUser false and are still not sent. They do matter in one case, though: if a load or a rollback moves the bar that is waiting, the step the user made is no longer on screen, so the wait is cancelled. When setProgress leaves the value as it was, no callback comes and the wait goes on, but then it sends the level already showing, which is harmless.

setupSuccess needs care as well. It copies both bar positions into alarmVolume and mediaVolume, which are meant to hold applied levels. Suppose the media bar has been stepped from 4 to 9 and is still waiting when an alarm update succeeds. Copying blindly would record 9 as confirmed, and a later media failure would leave the bar at 9. Skipping the waiting bar keeps mediaVolume at 4 until its own update succeeds. One imprecision remains: if the same bar is stepped again before an earlier reply arrives, that earlier level is not recorded, so a following failure goes back one level further than it should.

On leaving, I drop the waiting step in onDestroy before the presenter is detached. Sending it at that point would start a request, and probably a progress dialog, for a screen that is going away. The cost is that someone who steps a bar and leaves within half a second loses that step, which I accept. The delay runs on a main-looper Handler and not through the view's own postDelayed, because by onDestroy the view is probably detached and removing a callback through it is then not reliable.

Tests should call the listener methods directly with a mocked presenter and a controllable main looper. The cases worth pinning are several steps followed by rest giving one call with the last value, a touch sequence giving one call on release and none after the delay, steps on both bars giving one call each, a programmatic change cancelling a waiting step, a success leaving the waiting bar's saved level alone, and no call after onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Shows two seek bars for alarm and media volume, fills them from settings the presenter loads,
- * and sends a bar's value to the presenter only when the user lets go of it. alarmVolume and
- * mediaVolume hold the last values known to be applied. A successful update copies the bar
+ * and sends a bar's value to the presenter when the user lets go of it, or shortly after the last
+ * step made without touch (keys, accessibility services). alarmVolume and mediaVolume hold the
+ * last values known to be applied. A successful update copies the bar
  * positions into them, and a failed one moves both bars back to them. The presenter is attached as
  * this view in initView and detached in onDestroy.
  */
 package com.zenlevik.meow.setting.system.view.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -23,6 +26,9 @@
 import com.zenlevik.meow.widget.CommonProgressDialog;
 import com.zenlevik.meow.widget.TitleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -44,6 +50,18 @@
      */
     private int alarmVolume;
     private int mediaVolume;
+
+    /**
+     * Milliseconds a bar must rest after a step made without touch before its value is sent.
+     */
+    private static final long STEP_SEND_DELAY = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stepSender = this::sendPendingStep;
+    private final Set<SeekBar> touchedBars = new HashSet<>();
+    /**
+     * Bar stepped without touch whose value is still to be sent, or null.
+     */
+    private SeekBar pendingBar;
 
     /**
      * The fragment takes no arguments, so the bundle stays empty.
@@ -104,8 +122,13 @@
     public void setupSuccess() {
         // Copies the bar positions into the confirmed values, so a later failure rolls back to
         // these rather than to the first loaded ones.
-        alarmVolume = sbAlarm.getProgress();
-        mediaVolume = sbMedia.getProgress();
+        // A bar with a step still to be sent is left out, as its position is not applied yet.
+        if (pendingBar != sbAlarm) {
+            alarmVolume = sbAlarm.getProgress();
+        }
+        if (pendingBar != sbMedia) {
+            mediaVolume = sbMedia.getProgress();
+        }
     }
 
     @Override
@@ -138,21 +161,56 @@
     }
 
     /**
-     * Left empty so that a drag produces one update when it ends, not one per step, and so that
-     * setProgress calls never reach the presenter.
+     * Handles only steps made without touch, which never reach onStopTrackingTouch. A drag still
+     * produces one update when it ends, and setProgress calls never reach the presenter.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (touchedBars.contains(seekBar)) {
+            return;
+        }
+        if (!fromUser) {
+            // A load or a rollback has replaced the step that was waiting.
+            if (seekBar == pendingBar) {
+                dropPendingStep();
+            }
+            return;
+        }
+        if (pendingBar != null && pendingBar != seekBar) {
+            sendPendingStep();
+        }
+        handler.removeCallbacks(stepSender);
+        pendingBar = seekBar;
+        handler.postDelayed(stepSender, STEP_SEND_DELAY);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        touchedBars.add(seekBar);
+        // The release sends the final position, so an earlier step need not go out.
+        if (seekBar == pendingBar) {
+            dropPendingStep();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touchedBars.remove(seekBar);
+        sendVolume(seekBar);
+    }
+
+    private void sendPendingStep() {
+        SeekBar seekBar = pendingBar;
+        dropPendingStep();
+        sendVolume(seekBar);
+    }
+
+    private void dropPendingStep() {
+        handler.removeCallbacks(stepSender);
+        pendingBar = null;
+    }
+
+    private void sendVolume(SeekBar seekBar) {
         // Both bars share this listener, so the view id decides which volume the final progress
         // value updates; any other id is ignored.
         switch (seekBar.getId()) {
@@ -171,6 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A step still waiting must not reach the presenter after the detach.
+        dropPendingStep();
         // Detaches so the presenter no longer holds this fragment as its view once it is
         // destroyed.
         presenter.detachView();
